The kind 0 path of the stream click handler repeats the same cast and list lookup for the clicked video, `((AdCreative) mediaItem2.getVideos().get(i))`, about a dozen times. It also spells out the "present and non-empty" test twice, once for the header and once for the user agent. This makes the branches hard to read. It also lets one branch drift to a different row or cast without anyone noticing. The handler should name the chosen video once and share the emptiness test. Every branch must keep its current behaviour, its branch order and its effects on shared state.

In kind 0, the listener casts its four slots and null-checks the selector state through `getClass()`. Then it keeps going back to `mediaItem2.getVideos().get(i)`, casting the result to `AdCreative` each time. The header test reads the header twice and the user agent test reads the user agent twice. The embed flag, the supported-host flag and the link each make another full lookup. Every use does the same thing: it takes row i of the list and casts it. So the duplication is pure noise. It hides the part that really differs between branches, which is the getter being called.

Nothing suggests the row can change while onClick runs. The method runs on the UI thread and reads `getVideos()` straight through, with nothing in between that could change the list. Reading the row once into a local `AdCreative video` is therefore safe. I place that read right after `selectorState.getClass()`. A null selector state still throws before anything touches the list, which is the order the existing comment promises. If i is out of range, the first read still throws IndexOutOfBoundsException before AppState changes, just as the first header lookup does today.

The second duplication is the condition `x != null && !x.isEmpty()`, written once for the header and once for the user agent. I move it into a small private static `hasText(String)` at the bottom of the class. Making it private keeps the class's public surface as it is, which matters because other code builds this listener by constructor and reads its fields. A shared predicate also means the two checks cannot drift apart later, for example if someone adds trimming to one and not the other. I thought about a helper that assigns straight into AppState. But the two targets are separate static fields, and passing a setter around would add more ceremony than it removes. The predicate alone is the right size.

With those two pieces in place, the branch bodies only need their getters rewritten. The embed intent's link extra becomes `video.getLink()`. The supported-host test becomes `video.getSupportedHosts() == 1`. The CastPlayer lookup passes `video.getLink()` to `find`. The cast call and the in-app playback call pass the same value. I deliberately keep `getLink()` inside each branch instead of hoisting it next to the video. The player-sheet branch never reads the link, so hoisting it would add a call that branch does not make today. Per-branch reads keep the calls each branch makes exactly as they are.

Branch order does not change, and neither do the static side effects. The embed flag is still tested first. Supported hosts still get a fresh CastPlayer with the resolver key and token logic untouched. A connected session still casts the unresolved link. The player-chooser setting still opens the bottom sheet, and the fallback still plays in-app. The `dialogInterface.dismiss()` at the end of kind 0 stays where it is. The default branch does not use the media item at all, so it stays as written.

Here are two examples. Suppose row 2 has header "" and user agent "Mozilla/5.0". Today the first test fails on isEmpty, so AppState.header keeps its old value, and the second test assigns "Mozilla/5.0". With the new lines, hasText("") is false and hasText("Mozilla/5.0") is true, so the result is the same. Now suppose row 0 has a null header, a null user agent, embed 0 and supported hosts 1. Today both assignments are skipped and find is called with row 0's link. Afterwards the same thing happens: hasText(null) short-circuits to false before isEmpty is reached, so there is no NullPointerException.

There is one small, intended difference in how often the getters run. Today getHeader and getUserAgent are each called three times when the value is present. Afterwards the hasText test calls each once and the assignment calls it again, so the count drops to two. The list lookup itself drops from several calls to one. That only matters if `getVideos()` had side effects, and as a plain model accessor it probably has none.

A new import is not needed. `AdCreative` is already imported from the `ua` package and used in the casts, and `hasText` only uses String methods already used here. The comment about header and user agent still describes the behaviour correctly, because the values still only overwrite AppState when present and non-empty. I add one short comment at the local to say why the row is read once.

A test for this refactor should build a MediaItem2 with two videos whose headers are null and "h". It should click row 1 and check that AppState.header becomes "h". Then it should click row 0 and check that "h" stays in place. The same pair with an empty user agent would pin down hasText's empty-string case. Separate cases for embed 1 and for supported hosts 1 should check that the link reaching EmbedActivity or CastPlayer.find comes from row i and not row 0. That would catch a future slip in the single lookup.

The one caller I know of builds the listener with a new SelectorState, the item, the session, the source and kind 0. That path gets exactly the same calls and dismissal as before. The constructor, the public fields and the slot order stay as they are.

@@ -73,23 +73,25 @@
                 // getClass() is called only for its null check: a null SelectorState throws here,
                 // before AppState is touched.
                 selectorState.getClass();
+                // Row i is read once here; every branch below works on this same video.
+                AdCreative video = (AdCreative) mediaItem2.getVideos().get(i);
                 // The header and user agent only overwrite the shared AppState values when present
                 // and non-empty. Otherwise whatever an earlier episode stored stays in place.
-                if (((AdCreative) mediaItem2.getVideos().get(i)).getHeader() != null && !((AdCreative) mediaItem2.getVideos().get(i)).getHeader().isEmpty()) {
-                    AppState.header = ((AdCreative) mediaItem2.getVideos().get(i)).getHeader();
+                if (hasText(video.getHeader())) {
+                    AppState.header = video.getHeader();
                 }
-                if (((AdCreative) mediaItem2.getVideos().get(i)).getUserAgent() != null && !((AdCreative) mediaItem2.getVideos().get(i)).getUserAgent().isEmpty()) {
-                    AppState.userAgent = ((AdCreative) mediaItem2.getVideos().get(i)).getUserAgent();
+                if (hasText(video.getUserAgent())) {
+                    AppState.userAgent = video.getUserAgent();
                 }
                 // getEmbed() decides the first branch. A value of 1 opens the raw link in
                 // EmbedActivity and skips resolving, casting and the player setting.
-                int sourceType = ((AdCreative) mediaItem2.getVideos().get(i)).getEmbed();
+                int sourceType = video.getEmbed();
                 PlayerFragment.SourceSelector sourceSelector = selectorState.selector;
                 if (sourceType == 1) {
                     Intent intent = new Intent(sourceSelector.fragment.activity, EmbedActivity.class);
-                    intent.putExtra("link", ((AdCreative) mediaItem2.getVideos().get(i)).getLink());
+                    intent.putExtra("link", video.getLink());
                     sourceSelector.fragment.activity.startActivity(intent);
-                } else if (((AdCreative) mediaItem2.getVideos().get(i)).getSupportedHosts() == 1) {
+                } else if (video.getSupportedHosts() == 1) {
                     PlayerFragment playerFragment = sourceSelector.fragment;
                     // A fresh CastPlayer replaces the fragment's previous one on every such click.
                     playerFragment.castPlayer = new CastPlayer(playerFragment.activity);
@@ -110,11 +112,11 @@
                     castPlayer2.listener = new QualityChoiceCallback(selectorState, castSession, mediaItem2, i, animeSource);
                     // i is stored in the callback as the episode position, so the later quality
                     // list and player options get it alongside the chosen quality row.
-                    castPlayer2.find(((AdCreative) mediaItem2.getVideos().get(i)).getLink());
+                    castPlayer2.find(video.getLink());
                 } else if (castSession != null && castSession.isConnected()) {
                     // Casting here sends the video's link unresolved, since only supported-host
                     // links go through CastPlayer.
-                    PlayerFragment.SourceSelector.castLink(sourceSelector, castSession, ((AdCreative) mediaItem2.getVideos().get(i)).getLink(), mediaItem2);
+                    PlayerFragment.SourceSelector.castLink(sourceSelector, castSession, video.getLink(), mediaItem2);
                 } else if (sourceSelector.fragment.appConfig.getSettings().getPlayerChooser() == 1) {
                     Dialog dialog = new Dialog(sourceSelector.fragment.activity);
                     WindowManager.LayoutParams params = android.support.v4.media.e_2.a(0,
@@ -139,7 +141,7 @@
                     dialog.getWindow().setAttributes(params);
                 } else {
                     // Fallback: plays row i's link in-app and uses i as the episode position.
-                    PlayerFragment.SourceSelector.playLink(sourceSelector, mediaItem2, i, animeSource, ((AdCreative) mediaItem2.getVideos().get(i)).getLink());
+                    PlayerFragment.SourceSelector.playLink(sourceSelector, mediaItem2, i, animeSource, video.getLink());
                 }
                 // Every kind 0 branch ends here, so the list closes whichever route was taken,
                 // including the embed activity and the CastPlayer lookup.
@@ -157,4 +159,9 @@
                 return;
         }
     }
+
+    /** True when the value is present and non-empty, the rule for overwriting AppState. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
